Prefix queries built from a token group treat every token alike, so a one- or two-letter token becomes a prefix clause that matches a huge share of the index. Callers need a way to keep prefix matching only for tokens long enough to be selective, with short tokens matched exactly.

Today toBooleanQuery(String, Occur, boolean) turns every token into either a TermQuery or a PrefixQuery, depending only on the usePrefixQuery flag. With the flag on, a token such as "a" becomes the prefix "a*" on the field, which expands to every term starting with that letter. The clause adds almost no selectivity and can be costly, yet a caller has no way to avoid it short of dropping prefix matching for the whole group. The group already holds each token's text, so it is the natural place to decide this per token.

I add overloads that take a minimum prefix length, for both the explicit-field and the group-field forms. A token whose text is at least that long gets a PrefixQuery. A shorter one gets a TermQuery on the same term even when prefix matching is on. The existing three-argument method delegates with a minimum of 0. Because every length is at least 0, its behaviour stays exactly as it is, and the two-argument form that delegates to it is unchanged too. I prefer this to filtering short tokens out of the group, as getSubGroup could suggest, because dropping them would lose the exact match on that token. With Occur.MUST it would also silently loosen the query.

A negative minimum makes no sense, so I reject it with Assert.isLegal, in the same assertion style the method already uses for its null checks. When usePrefixQuery is false the minimum has no effect, and every clause stays a TermQuery. Clauses still go through QueryUtils.conditionalAdd unchanged, and an empty group still yields an empty query. The file's header comment describes toBooleanQuery, so I extend it to mention the length threshold.

For tokens "a" and "parser" with usePrefixQuery true, the current code gives PrefixQuery a* and PrefixQuery parser*. The new overload with minimum 3 gives TermQuery a and PrefixQuery parser*. Calling it with minimum 0 gives the old result. A test should cover both cases, the exact boundary where the length equals the minimum and prefix matching still applies, and the rejection of a negative value.

@@ -3,7 +3,8 @@
  * of their types. From them it derives sub-groups and Lucene boolean queries. createTokenGroup is
  * the only way to build a group from outside. getSubGroup filters either by type or by parent, and
  * toBooleanQuery turns each token's text into a term clause or a prefix clause on the group's
- * field or on a given one.
+ * field or on a given one. An optional minimum prefix length keeps tokens shorter than it as
+ * term clauses even when prefix clauses are requested.
  */
 package com.ibm.team.fulltext.service.internal;
 
@@ -107,12 +108,24 @@
     }
 
     public BooleanQuery toBooleanQuery(String field, BooleanClause.Occur occur, boolean usePrefixQuery) {
+        return toBooleanQuery(field, occur, usePrefixQuery, 0);
+    }
+
+    public BooleanQuery toBooleanQuery(BooleanClause.Occur occur, boolean usePrefixQuery, int minPrefixLength) {
+        return toBooleanQuery(fField, occur, usePrefixQuery, minPrefixLength);
+    }
+
+    public BooleanQuery toBooleanQuery(String field, BooleanClause.Occur occur, boolean usePrefixQuery, int minPrefixLength) {
         Assert.isNotNull(field);
         Assert.isNotNull(occur);
+        Assert.isLegal(minPrefixLength >= 0);
         final BooleanQuery query = new BooleanQuery();
         for (Token token : fTokens) {
-            Term term = new Term(field, token.termText());
-            Query subQuery = usePrefixQuery ? new PrefixQuery(term) : new TermQuery(term);
+            String text = token.termText();
+            Term term = new Term(field, text);
+            // Tokens shorter than minPrefixLength are matched exactly even when prefixes are requested.
+            boolean prefix = usePrefixQuery && text.length() >= minPrefixLength;
+            Query subQuery = prefix ? new PrefixQuery(term) : new TermQuery(term);
             // QueryUtils.conditionalAdd decides whether each clause goes in. A group with no
             // tokens yields a query with no clauses.
             QueryUtils.conditionalAdd(query, subQuery, occur);
